The module that sets up the tab-content commands spells out the same assisted-inject recipe in full for each of its five commands. Only the command class and the provider type differ, but a reader has to compare every block to be sure of that, and a sixth command would mean copying the whole recipe again. State the recipe once, so that each command's entry shows only what is particular to it. The generated providers, their binding keys, the concrete classes they create and the order of installation must all stay exactly as they are.

The configuration contains five installs with one shape. Each creates a GinFactoryModuleBuilder, tells it to implement ClosureCommand with a concrete command class, and builds the result from a TypeLiteral for a CommandProvider type. Two things vary: the command class and the provider type. The remainder is identical text, and it takes up as much room as the information that matters.

The cost is in reading and extending. The move command is the one whose provider takes a plain CommandParam, and EditTabListCommand is the one whose callback type is a Pair of a tab list and a form presenter. Those differences are deliberate, yet they sit among builder calls that look the same everywhere. Someone adding a command has to copy a block and change the command name in two places, once in implement and once inside the type. If only one is changed, the code still looks plausible, because both names are valid commands.

I want one private method, installCommandProvider, that takes the command class and the provider type and performs the builder sequence. Each entry then becomes a single call with two arguments. The mapping from ClosureCommand to the concrete class lives in that method, so the comment explaining it belongs there too, and the header sentence that says each install uses the builder has to name the method instead.

The tempting further step is to make the helper generic in the command and the parameter, and let it create the TypeLiteral itself. That would not work. An anonymous TypeLiteral subclass captures the type arguments as written in the source, so inside a generic method it would capture the type variables and not AddContentCommand or TabContentCommandParam. The header says those arguments are the binding keys, so the initializer's requests would no longer be matched. The literals therefore have to stay at the call sites, fully spelled out, and I want a comment there to stop a later cleanup from pulling them into the method.

Another option is to read the command class from the provider type by reflection, which would remove the second mention of the name. I prefer not to: it adds casts and an assumption about argument order to a class that sits in a client package, merely to save one argument. The method takes TypeLiteral<?>, so the compiler does not check that the class and the first type argument agree. It does not check that today either. Tying them together with a type variable would depend on the bounds CommandProvider declares, which I would have to check first. Having the two names on neighbouring lines already makes a mismatch easier to spot.

For the command class I use Class<? extends ClosureCommand>. The present calls pass ClosureCommand.class together with a concrete command class, so every class used here is already accepted as an implementation of ClosureCommand, and the bound demands nothing new. It also rejects an unrelated class at the call, instead of letting it reach the builder.

Take the add command. At present the builder receives ClosureCommand.class and AddContentCommand.class, then a literal for CommandProvider<AddContentCommand, TabContentCommandParam<FlowContent, Void>>. With the method, commandClass is AddContentCommand.class and providerType is that same literal, so implement and build receive equal values and the key is unchanged. For the move command the literal is CommandProvider<MoveTabContentCommand, CommandParam<FlowContent, Void>> both before and after. The plain CommandParam must not be brought into line with the other four, and the comment above it, which remains true, says why.

Order and scope stay put as well. Each call installs immediately, so the sequence is still add, delete, edit, move, edit tab list, with a fresh builder every time. Sharing one builder would be wrong, since the mappings from ClosureCommand would pile up on it. The new method is private, and ContentGinModule simply installs a new TabContentCommandGinModule, so nothing changes for it.

There is no new runtime behaviour to assert, so the useful check is that the injector is still generated with all five providers. A GWT compile of the admin client probably covers that, because a missing or altered key should surface when the initializer's constructor is resolved. If a narrower test is wanted, it should pin that each provider creates its own command class, in particular that the move provider yields MoveTabContentCommand and the tab list provider yields EditTabListCommand, since a swapped class argument is the mistake this layout could still allow.

@@ -1,7 +1,7 @@
 /*
  * Gin configuration for the tab-content commands. It forces eager creation of
  * TabContentCommandFactoryInitializer and generates the five command providers that the
- * initializer's constructor asks for. Each install uses GinFactoryModuleBuilder to turn a
+ * initializer's constructor asks for. installCommandProvider uses GinFactoryModuleBuilder to turn a
  * CommandProvider type into an assisted-inject factory, and the factory's ClosureCommand result is
  * built as the named concrete command class. The TypeLiteral generic arguments are the binding
  * keys, so they must stay identical to the initializer's constructor parameter types.
@@ -37,42 +37,47 @@
         // injected the initializer.
         bind(TabContentCommandFactoryInitializer.class).asEagerSingleton();
         // An anonymous TypeLiteral subclass captures the full generic type, which a plain class
-        // literal cannot express. implement maps the factory's ClosureCommand return type to
-        // AddContentCommand.
-        install(new GinFactoryModuleBuilder()
-                .implement(ClosureCommand.class, AddContentCommand.class)
-                .build(
+        // literal cannot express. It has to be written out at each call, because inside a generic
+        // helper it would capture type variables instead of the concrete types.
+        installCommandProvider(AddContentCommand.class,
                         new TypeLiteral<CommandFactory.CommandProvider<AddContentCommand, TabContentCommandParam<FlowContent, Void>>>()
                         {
-                        }));
-        install(new GinFactoryModuleBuilder()
-                .implement(ClosureCommand.class, DeleteContentCommand.class)
-                .build(
+                        });
+        installCommandProvider(DeleteContentCommand.class,
                         new TypeLiteral<CommandFactory.CommandProvider<DeleteContentCommand,  TabContentCommandParam<FlowContent, Void>>>()
                         {
-                        }));
-        install(new GinFactoryModuleBuilder()
-                .implement(ClosureCommand.class, EditContentCommand.class)
-                .build(
+                        });
+        installCommandProvider(EditContentCommand.class,
                         new TypeLiteral<CommandFactory.CommandProvider<EditContentCommand,  TabContentCommandParam<FlowContent, Void>>>()
                         {
-                        }));
+                        });
         // Unlike the other four, this provider's parameter type is the plain CommandParam, which
         // matches the move provider the initializer requests.
-        install(new GinFactoryModuleBuilder()
-            .implement(ClosureCommand.class, MoveTabContentCommand.class)
-            .build(
+        installCommandProvider(MoveTabContentCommand.class,
                     new TypeLiteral<CommandFactory.CommandProvider<MoveTabContentCommand, CommandParam<FlowContent, Void>>>()
                     {
-                    }));
+                    });
         // This command's callback type is a pair of a tab list and a form presenter, the same
         // shape EditTabListPresenter passes to its refresh callback on apply.
-        install(new GinFactoryModuleBuilder()
-                .implement(ClosureCommand.class, EditTabListCommand.class)
-                .build(
+        installCommandProvider(EditTabListCommand.class,
                         new TypeLiteral<CommandFactory.CommandProvider<EditTabListCommand, TabContentCommandParam<FlowContent, Pair<List<Tab>,BasicPresenter<FormDisplay>>>>>()
                         {
-                        }));
+                        });
+    }
+
+    /**
+     * Installs the assisted-inject factory that generates one command provider. The factory's
+     * ClosureCommand return type is mapped to the given command class.
+     *
+     * @param commandClass concrete command the provider creates, the same class as the first type
+     *        argument of providerType
+     * @param providerType full CommandProvider type, which is also the binding key
+     */
+    private void installCommandProvider(Class<? extends ClosureCommand> commandClass, TypeLiteral<?> providerType)
+    {
+        install(new GinFactoryModuleBuilder()
+                .implement(ClosureCommand.class, commandClass)
+                .build(providerType));
     }
 
 }
